PlayerContent records where viewing stands in two different places: a film keeps progress on the item itself, while a series keeps a selected flag and progress on every episode. Nothing ties these together, so code that wants to carry the item on from another episode or position must rebuild the list by hand.

Let the item report its selected episode and the progress to resume from, and give a version of itself moved to a given episode and position, with exactly one episode selected. No episode given means the selected one; an unknown episode changes nothing. The Parcel layout must stay as it is.

The item holds its viewing state in two shapes. PlayerContent has a nullable progress of its own next to a nullable contentEpisodes list, and each Episode has isSelected plus a non-null progress. For something without episodes the first is the one that counts; for a series it is the pair on the episode. That rule is implied by the fields but no member expresses it, so any caller that wants to know where to resume has to work it out alone.

Moving is more awkward than reading. All these properties are vals, so going from one episode to the next means producing a new list in which the old episode loses its flag, the new one gains it and receives a position, and then a new item around that list. Forgetting the first half leaves two selected episodes, and nothing in the class objects. PlayerVodActivityArgs is built around a PlayerContent, so the item is what the player screen starts from; a stale flag there probably means starting on the wrong episode.

Take a series with e1 selected at progress 0 and e2 unselected at 0, and suppose the viewer is now 90000 into e2. Today the obvious shortcut, a copy with progress set to 90000, changes only the number on the item: e1 is still the selected episode and e2 still says 0. With movedTo("e2", 90000) the result has e1 unselected at 0 and e2 selected at 90000, selectedEpisode gives e2, and currentProgress gives 90000. The item's own progress is left as it was, because for a series it is not the value being tracked.

For a film whose contentEpisodes is null and whose progress is null, currentProgress is null, which keeps "no saved progress" distinct from 0. After movedTo(null, 90000) the progress is 90000 and the list is still null. I treat an empty list the same way as a null one: there is no episode that could hold the position, so the item itself must. In that branch an episode id has nothing to refer to, so I ignore it instead of losing the position.

I consider adding a selected-episode id to the primary constructor and dropping the per-episode flag, which would make double selection impossible. It is the wrong trade here. PlayerContentMapper calls both constructors from Java with every argument in position, and the header insists that reads and writes mirror each other, so a new field would ripple through the Parcel order and probably through the separate Java creators too. Deriving everything from the fields that already exist avoids all of that. The two new properties have getters only and no stored value, so there is nothing extra to write.

Mutable flags would be shorter still, but an item shared between the screen and its loaders could then change underneath one of them. Returning a new instance keeps the value style the class already has. The small per-episode steps, selectedAt and deselected, sit on Episode because they concern its own two fields; deselected returns the same instance when there is nothing to clear, so a long season does not get a fresh object for every untouched entry.

The target is found by index and not by comparing ids inside the mapping. Episode ids are plain strings with no uniqueness promised by the type, so two entries could share one; matching by id during the mapping would select both. Taking the first match and then comparing positions guarantees a single selected episode, and it also repairs a list that arrives with two flags set. When the id matches nothing, I return the item as it is: clearing the selection would throw away the last good position over a bad argument.

A null id on a series means the episode that is already selected, which covers the commonest case of simply noting how far playback has got. If none is selected there is no target and the item comes back unchanged. When switching, the episode being left keeps whatever progress it had, so a caller that wants to keep its latest position calls once with null and then again with the new id. I do not reject an unavailable episode, since availability and selection are separate flags and the choice belongs to the caller.

Units need a word. The mapper multiplies episode progress by 1000, so it is probably milliseconds there; whether the item-level value uses the same scale still has to be checked where the mapper computes it. The new code stores the position exactly as given and says so in its comment, without converting or clamping anything.

Tests should pin the two examples above, an unknown id returning the same instance, a null id with and without a selection, an empty list behaving like a film, and duplicate ids yielding one selected entry. One more should send a moved item through a Parcel and compare it with what went in, which shows that the selection and position travel in the existing layout.

@@ -5,6 +5,8 @@
  * mirrored on the other or every later value is misread. Lists are written as a size followed by
  * the items. Nullable lists and numbers get a 0/1 marker int first. Track and Episode write their
  * own fields inline into the same Parcel instead of using writeParcelable.
+ * The selected episode and the current progress are derived from these fields on each read, so they
+ * have no place of their own in the Parcel.
  */
 package life.com.by.tvplus.screens.playerVod
 
@@ -29,6 +31,19 @@
     val audioTracks: List<Track>,
     val progress: Long?
 ) : Parcelable {
+    /**
+     * The episode that is marked as selected, or null when there are no episodes or none is marked.
+     */
+    val selectedEpisode: Episode?
+        get() = contentEpisodes?.firstOrNull { it.isSelected }
+
+    /**
+     * The progress to resume from. With episodes it is that of the selected one (null when none is
+     * selected), otherwise it is the progress of the item itself.
+     */
+    val currentProgress: Long?
+        get() = if (contentEpisodes.isNullOrEmpty()) progress else selectedEpisode?.progress
+
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Non-null strings fall back to an
      * empty string when the Parcel holds null, while the season name, seasonId and genre keep
@@ -117,6 +132,29 @@
         return 0
     }
 
+    /**
+     * Returns this item moved to the given episode and position. A null episodeId means the episode
+     * that is already selected. The position is stored as given, in the same unit as progress.
+     * Without episodes the position goes to the item itself and episodeId is ignored. When no
+     * episode matches, the item is returned unchanged.
+     */
+    fun movedTo(episodeId: String?, position: Long): PlayerContent {
+        val episodes = contentEpisodes.orEmpty()
+        if (episodes.isEmpty()) {
+            return copy(progress = position)
+        }
+        val target = episodes.indexOfFirst {
+            if (episodeId == null) it.isSelected else it.episodeId == episodeId
+        }
+        if (target < 0) {
+            return this
+        }
+        // Compared by index, so that a repeated episodeId cannot select two episodes
+        return copy(contentEpisodes = episodes.mapIndexed { index, episode ->
+            if (index == target) episode.selectedAt(position) else episode.deselected()
+        })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerContent> {
@@ -176,6 +214,10 @@
         }
     }
 
+    /**
+     * One episode of a series with its own progress. Use PlayerContent.movedTo to change the
+     * selection, since it also clears the mark on the other episodes.
+     */
     @Keep
     data class Episode(
         val isAvailable: Boolean,
@@ -188,6 +230,14 @@
         val isSelected: Boolean = false,
         val progress: Long
     ) : Parcelable {
+        /** This episode marked as selected, with the given position as its progress. */
+        internal fun selectedAt(position: Long): Episode =
+            copy(isSelected = true, progress = position)
+
+        /** This episode without the selected mark. Its progress is kept. */
+        internal fun deselected(): Episode =
+            if (isSelected) copy(isSelected = false) else this
+
         /**
          * Same order as writeToParcel below. Unlike PlayerContent, progress here has no marker
          * because it is never null.
